The recording download-manager stub only keeps a flat list of arguments, so a test cannot tell which call an entry came from. interceptDownloadComplete adds two entries per call, so assertions have to work out indices by hand, and the existing comments spend effort explaining those offsets. There is also no check that a filled-in request sent through enqueue arrives with all its fields. I want the stub to also record which methods ran, in order, and the tests to check that order. I also want a test that enqueue carries a complete request across intact.

The Service stub records every argument of every call into got, in call order, and answers with values the test controls. That is enough for single-call tests, but the list mixes the arguments of different calls with nothing to separate them. The doc on got already warns that interceptDownloadComplete adds two entries and moves later indices by two. The null test leans on that arithmetic: it reads service.got.get(5) and needs a comment explaining why the index is 5. Nothing in got says which method produced an entry, so a test cannot assert that a call reached the stub under the right method.

The stub is public and static because the download service client test builds one too. Anything I add has to leave that use working. I will add a new public field and leave got and configs exactly as they are, so the other test compiles and sees the same entries as before.

The feature is a second list, calls, that holds one method name per call in call order. Each of the five stub methods adds its own name before it records its arguments. Because every call adds exactly one entry, the index in calls equals the number of the call. That is the thing the got offsets were standing in for. I considered a richer record, such as a list of name-and-arguments pairs. That would mean changing got or duplicating it, and got is read directly elsewhere. A parallel list of strings is the smallest thing that answers the question "which method ran".

Using strings rather than an enum keeps the stub self-contained, and the names match the interface methods one for one. A typo in a test assertion would simply fail, which is acceptable for a test helper.

With the list in place I want to sharpen the existing tests without loosening any check. In the getDownloadConfig test, got is already [3]. Adding that calls equals ["getDownloadConfig"] pins that the index arrived through that method and not another one that happens to record an int. In the one-way cancel test, got is ["com.plug"], and calls should be ["onMobileAppDownloadAutoCancel"]. Today a string in got could in principle have come from any method that takes a string.

In the null test, four nulls come from three calls: enqueue, interceptDownloadComplete and getWrappedProvider. got is [null, null, null, null], which cannot tell those calls apart. After the three calls, calls should be ["enqueue", "interceptDownloadComplete", "getWrappedProvider"]. After the fourth call, the one with a real intent, calls has four entries and calls.get(3) is "interceptDownloadComplete". I keep the got.get(5) check and its comment, because it is still true and still proves the component crossed. The new assertion only adds the fact that the entry belongs to the fourth call.

The default-impl test ends by calling getDownloadConfig(2, ...) on the real stub and expecting 42. The earlier call on a bare Binder returns the fallback's -7 and must never touch this stub. asInterface(service) returns the stub itself without calling anything, so calls ends up as exactly ["getDownloadConfig"]. Asserting that makes the claim "a handled call never reaches the fallback" symmetric: the unhandled call never reached the stub either.

The second gap is enqueue with a real request. The only enqueue call today passes null, so nothing shows that the six text fields of a request survive the trip in. The getDownloadConfig test checks them only in the other direction, from stub to caller. A new test will enqueue request("https://a.test/e") and then cancel "com.plug". It checks that calls is ["enqueue", "onMobileAppDownloadAutoCancel"] and that got has two entries. It then casts got.get(0) to CDownloadRequest and compares each field: packageName "com.plug", url "https://a.test/e", destination "/sdcard/Download/a.bin", title "title of https://a.test/e", description "description" and mimeType "application/octet-stream". Finally it checks that got.get(1) is "com.plug". The request helper already varies only the url, sets four of the other five fields to fixed values and derives the title from the url, so the expected values follow from it directly.

I will not assert that the received request is a different object from the sent one. Whether it is copied depends on how Remote.of carries the call, which I would have to check first. The field-by-field check is the contract that matters.

A third new test shows the point of calls directly, with the two-entry call first. It calls interceptDownloadComplete with the "done" intent and the Receiver component, then getDownloadConfig(5, list), which must return 45, then enqueue(null). calls becomes ["interceptDownloadComplete", "getDownloadConfig", "enqueue"] with three entries. got has four entries, and the index 5 sits at got position 2, not 1, because the first call took two slots. The test asserts both lists. The comment says how calls locates the method and got the argument. assertEquals(5, service.got.get(2)) resolves to the Object overload because got.get returns Object, so the boxed 5 is compared by equals and holds.

Edge cases are few. Each stub method adds its name before touching got, so even a method whose recording or result code failed would still show in calls. The one-way cancel is assumed to arrive synchronously, as the existing test already assumes. The doc on got stays accurate, and I add a doc on calls stating that each call adds exactly one entry, so the contrast with got is written down where a reader looks first.

@@ -45,17 +45,25 @@
          * cross back through the proxy.
          */
         public List<CDownloadRequest> configs = new ArrayList<>();
+        /**
+         * The name of every method called, in call order. Unlike got, each call adds exactly one
+         * entry, so a test can tell which method ran without working out offsets in got.
+         */
+        public List<String> calls = new ArrayList<>();
 
         public void enqueue(CDownloadRequest request) {
+            calls.add("enqueue");
             got.add(request);
         }
 
         public IBinder getWrappedProvider(IBinder provider) {
+            calls.add("getWrappedProvider");
             got.add(provider);
             return provider;
         }
 
         public int getDownloadConfig(int index, List<CDownloadRequest> out) {
+            calls.add("getDownloadConfig");
             got.add(index);
             out.addAll(configs);
             // The result depends on the argument, so a test can tell the call arrived: index 3
@@ -64,11 +72,13 @@
         }
 
         public Intent interceptDownloadComplete(Intent intent, ComponentName componentName) {
+            calls.add("interceptDownloadComplete");
             got.addAll(Arrays.asList(intent, componentName));
             return intent;
         }
 
         public void onMobileAppDownloadAutoCancel(String packageName) {
+            calls.add("onMobileAppDownloadAutoCancel");
             got.add(packageName);
         }
     }
@@ -102,6 +112,7 @@
 
         // Only the index is recorded; the out list passed with it is not added to got.
         assertEquals(Arrays.asList(3), service.got);
+        assertEquals(Arrays.asList("getDownloadConfig"), service.calls);
         assertEquals(2, out.size());
         // The second entry is checked field by field, which proves both the order and every field.
         CDownloadRequest second = out.get(1);
@@ -118,6 +129,49 @@
         Service service = new Service();
         ICDownloadManager.Stub.asInterface(Remote.of(service)).onMobileAppDownloadAutoCancel("com.plug");
         assertEquals(Arrays.asList("com.plug"), service.got);
+        assertEquals(Arrays.asList("onMobileAppDownloadAutoCancel"), service.calls);
+    }
+
+    @Test
+    public void enqueueCarriesEveryFieldOfTheRequestToTheService() throws Exception {
+        Service service = new Service();
+        ICDownloadManager proxy = ICDownloadManager.Stub.asInterface(Remote.of(service));
+
+        proxy.enqueue(request("https://a.test/e"));
+        proxy.onMobileAppDownloadAutoCancel("com.plug");
+
+        // One entry per call, in the order the proxy made them.
+        assertEquals(Arrays.asList("enqueue", "onMobileAppDownloadAutoCancel"), service.calls);
+        assertEquals(2, service.got.size());
+        // The request is read back field by field, the way the getDownloadConfig test checks the
+        // other direction, so a field dropped on the way in is caught.
+        CDownloadRequest received = (CDownloadRequest) service.got.get(0);
+        assertEquals("com.plug", received.packageName);
+        assertEquals("https://a.test/e", received.url);
+        assertEquals("/sdcard/Download/a.bin", received.destination);
+        assertEquals("title of https://a.test/e", received.title);
+        assertEquals("description", received.description);
+        assertEquals("application/octet-stream", received.mimeType);
+        assertEquals("com.plug", service.got.get(1));
+    }
+
+    @Test
+    public void callsNamesOneEntryPerCallEvenWhenGotTakesTwo() throws Exception {
+        Service service = new Service();
+        ICDownloadManager proxy = ICDownloadManager.Stub.asInterface(Remote.of(service));
+
+        proxy.interceptDownloadComplete(new Intent("done").setPackage("com.plug"),
+                new ComponentName("com.plug", "com.plug.Receiver"));
+        assertEquals(45, proxy.getDownloadConfig(5, new ArrayList<>()));
+        proxy.enqueue(null);
+
+        // Three calls give three names, while got holds four arguments because the first call
+        // added two. calls says which method ran; got still gives its arguments.
+        assertEquals(Arrays.asList("interceptDownloadComplete", "getDownloadConfig", "enqueue"), service.calls);
+        assertEquals(4, service.got.size());
+        // The index of the second call sits at got position 2, not 1, after the two-entry call.
+        assertEquals(5, service.got.get(2));
+        assertNull(service.got.get(3));
     }
 
     @Test
@@ -131,12 +185,17 @@
         assertNull(proxy.interceptDownloadComplete(null, null));
         assertNull(proxy.getWrappedProvider(null));
         assertEquals(Arrays.asList(null, null, null, null), service.got);
+        // The four nulls came from three calls, which calls tells apart where got cannot.
+        assertEquals(Arrays.asList("enqueue", "interceptDownloadComplete", "getWrappedProvider"), service.calls);
 
         Intent intent = new Intent("done").setPackage("com.plug");
         Intent back = proxy.interceptDownloadComplete(intent, new ComponentName("com.plug", "com.plug.Receiver"));
         assertEquals("done", back.getAction());
         // Index 5, because the four nulls fill indices 0 to 3 and the intent sits at index 4.
         assertEquals(new ComponentName("com.plug", "com.plug.Receiver"), service.got.get(5));
+        // The fourth call is the one that carried the intent and component.
+        assertEquals(4, service.calls.size());
+        assertEquals("interceptDownloadComplete", service.calls.get(3));
     }
 
     @Test
@@ -165,5 +224,7 @@
         // Index 2 gives 42 from the real stub: a handled call never reaches the fallback, even
         // while one is set.
         assertEquals(42, ICDownloadManager.Stub.asInterface(Remote.of(service)).getDownloadConfig(2, new ArrayList<>()));
+        // The stub saw only that one call: the unhandled call on the plain binder never reached it.
+        assertEquals(Arrays.asList("getDownloadConfig"), service.calls);
     }
 }
